The stand-in media provider in the profile-centre tests only answers a query that asks for exactly two columns, the path first and the id second. Any other projection breaks it. A picker query with a third column fails inside the test helper. Swapped columns quietly put the path where the id belongs. A query with no projection fails outright. That makes the picker tests fragile as soon as the app's queries change shape. The provider should answer each column by its name, in any order, and give a sensible result for columns it does not know and for a missing projection. A test should pin this down.

The Media provider builds a MatrixCursor over the projection it is handed. For each stored path it adds the row new Object[] { p, c.getCount() + 1 }. The values are positional, so the cursor only makes sense when the caller asks for the data column first and the id column second. The comment above query says so openly: the projection must list the path first and the id second, and a query that finds rows must ask for exactly two columns. This is not a bug in the app. It is a constraint the test harness puts on the app, and it is the weak spot I want to remove.

Here is what goes wrong today. Take a projection of { _id, _data }. The row becomes _id = the path string and _data = 1, and the picker would read "1" as a file path with no error until something downstream fails. Take { _data, _id, _display_name }. MatrixCursor.addRow gets two values for three columns and throws. Take a null projection, which ContentResolver allows and which means all columns. new MatrixCursor(null) fails before any row is added. All three shapes are ordinary ways to query media.

The fix is to fill each column by name. For each row I compute the id the same way as now, the count before the row is added plus one. Then I walk the column names. Each column gets the path if it is MediaStore.MediaColumns.DATA, the id if it is _ID, the file's own name if it is DISPLAY_NAME, and null otherwise. A small static value(column, path, id) method holds that choice, so query stays short. When the projection is null, the cursor uses a fixed COLUMNS array of those three names, in that order.

I use the MediaColumns constants rather than the Images, Video or Audio ones because they are the same strings under every content URI the tests register. One lookup therefore serves the image, video and audio pickers alike. Adding DISPLAY_NAME is a small step beyond the present two columns. It costs one line, and the picker's result already carries a "name" extra, so a picker that asks the provider for names is a likely shape. Unknown columns come back as null rather than as an error. A real provider would have values for them, and null is the closest thing that still lets a query with extra columns run.

An alternative would be to keep the positional rows and widen the comment, or to throw a clearer error for other projections. That still forces the app into one query shape, which is exactly the coupling I want gone. Another option is to reorder only when the two known columns are swapped. That fixes one case and leaves the others broken. Answering by name covers every case with the same code.

For the queries the app makes today nothing changes. The existing tests pass through this provider, and the app's picker probably asks for { _data, _id } as the old comment required. Under the new lines that projection still gives (p0, 1) and (p1, 2), as before. Selection, args and order stay ignored. An unknown URI still gives an empty cursor with the requested columns, not null. The static rows map and media() are untouched.

Some comments become false and must change. The javadoc on query describes the positional rule and the exactly-two-columns limit, so it now has to describe lookup by name. The Media class comment and the file's opening paragraph should mention that rows are answered by column name. The id comment moves inside the loop, where the id is now computed.

For the test, I add a mediaRows(uri, columns...) helper that queries through the application's content resolver, the same route the app takes. Passing (String[]) null sends a null projection rather than an empty array. The new test puts two videos under the video URI with media(). It then queries { _id, "title", _data, _display_name }. The second row must read 2, null, the second path and "b.mkv". That pins down reordering, the unknown column and the display name together.

A second query with a null projection must report exactly Media.COLUMNS as its column names. Its first row must read the first path, 1 and "a.mp4". Finally, a query for _data on MediaStore.Files.getContentUri("external") must give zero rows and one column. No test ever puts rows under that URI, so the static map cannot leak rows into this check.

Since the map is static and shared, this test overwrites the video URI's list. That is harmless, because the picker test calls media() again for videos before it opens its picker, and a later media() call replaces the list. The test calls media() first, so the provider is registered under "media" before any query in it. The file extensions are chosen to match the picker test's own, so nothing about filtering is assumed here. This test only checks what the provider returns, not what the picker keeps.

@@ -6,7 +6,8 @@
  * their own. The helpers copy how Android routes screens: a screen is opened from the intent its
  * caller started, and answer() hands its result back, since nothing delivers results by itself
  * here. Media serves rows from a static map that media() fills with real files on external
- * storage, so the picker's queries reach real paths. Most tests log in through TestSupport against
+ * storage, answering each column by its name, so the picker's queries reach real paths in whatever
+ * shape they ask for them. Most tests log in through TestSupport against
  * its server, and newUser gives the tests that change data an account of their own.
  */
 package com.dravitix.mycenter;
@@ -104,8 +105,15 @@
         tasksDone();
     }
 
-    /** Stands in for the system media provider (MediaStore): a DATA path and an _ID per row. */
+    /**
+     * Stands in for the system media provider (MediaStore): a DATA path, an _ID and a DISPLAY_NAME
+     * per row, looked up by column name.
+     */
     public static class Media extends ContentProvider {
+        /** The columns Media knows, in the order a query with no projection gets them. */
+        static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME };
+
         /**
          * Holds file paths for each content URI. The map is static, so one provider instance and
          * every test share it. A later media() call for the same URI replaces the list, and a URI
@@ -122,18 +130,32 @@
 
         /**
          * Ignores selection, args and order, and gives a cursor with exactly the columns asked
-         * for. Each row holds the path and then a 1-based id, so the caller's projection must list
-         * the path column first and the id column second. MatrixCursor.addRow needs one value per
-         * column, so a query that finds rows must ask for exactly two columns. An unknown URI
-         * gives an empty cursor, not null.
+         * for, in the order asked, or every column in COLUMNS when the projection is null. Each
+         * column is filled by its name: DATA holds the path, _ID a 1-based id and DISPLAY_NAME the
+         * file's own name; any other column is null. An unknown URI gives an empty cursor, not
+         * null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             List<String> l = rows.get(uri);
-            // The id is the count before the row is added, plus one: two paths give (p0, 1) and
-            // (p1, 2).
-            if (l != null) for (String p : l) c.addRow(new Object[] { p, c.getCount() + 1 });
+            if (l != null) for (String p : l) {
+                // The id is the count before the row is added, plus one: two paths give ids 1 and
+                // 2.
+                int id = c.getCount() + 1;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) row[k] = value(columns[k], p, id);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The value of one named column for the row holding path p; null for a column Media does not know. */
+        static Object value(String column, String p, int id) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) return p;
+            if (MediaStore.MediaColumns._ID.equals(column)) return id;
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return new File(p).getName();
+            return null;
         }
 
         /**
@@ -184,6 +206,14 @@
         // The absolute paths come back in the order given, which is also row order, so index k has
         // id k+1.
         return paths;
+    }
+
+    /**
+     * The provider's rows under uri with the given columns, queried through the app's resolver as
+     * the picker does; a null array asks for every column.
+     */
+    static Cursor mediaRows(Uri uri, String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
     }
 
     /**
@@ -762,4 +792,34 @@
         Bitmap small = ImageCompressor.compressBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
         assertTrue(small.getWidth() <= 400 && small.getHeight() <= 400);
     }
+
+    /**
+     * Media answers by column name: in any order, with unknown columns as null, the display name
+     * taken from the file, and every column it knows when no projection is given.
+     */
+    @Test
+    public void mediaAnswersColumnsByNameInAnyOrder() throws Exception {
+        List<String> paths = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", "Movies/b.mkv");
+        try (Cursor c = mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID, "title",
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToPosition(1));
+            assertEquals(2, c.getInt(0));
+            assertTrue(c.isNull(1));
+            assertEquals(paths.get(1), c.getString(2));
+            assertEquals("b.mkv", c.getString(3));
+        }
+        try (Cursor all = mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) null)) {
+            assertArrayEquals(Media.COLUMNS, all.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertEquals(paths.get(0), all.getString(0));
+            assertEquals(1, all.getInt(1));
+            assertEquals("a.mp4", all.getString(2));
+        }
+        // A URI nothing was put under gives an empty cursor with the columns asked for.
+        try (Cursor none = mediaRows(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA)) {
+            assertEquals(0, none.getCount());
+            assertEquals(1, none.getColumnCount());
+        }
+    }
 }
